On the last activation step, any configuration zip found on disk is taken as proof that the car is ready. Tapping the download text again while a download or unpack is still running, or after either has failed, can therefore complete activation with a broken or half-written zip. A failed unpack also leaves the screen in its waiting state. Taps during a running attempt should do nothing. A failed download or unpack, including a missing zip, should return the screen to its retry state, and the next tap should download afresh. A good zip must still finish at once.

The tap handler for activate_obd_05_xz asks one question once info is there: does the zip for this serial and car sign exist? If it does, the handler hides the bar and calls finishOBD4; if not, it calls loadZip. That is sound for a zip left by an earlier complete attempt. It is wrong for a zip that belongs to an attempt still running or one that has just failed, because existence says nothing about whether the file is whole or could be unpacked.

The clearest case is the unpack failure. The branch for SEND_TJ_DATA_SERVER shows the toast 解压失败！ and stops there. The text still reads obd_jh_qsh, which was set when the download began, and the bar stays in the layout. The archive that could not be unpacked is still on disk. So the user sees a waiting screen, and if they tap anyway, the exists check passes and activation completes on a configuration that was never unpacked.

Take serial S1 and sign C9, so the path is TIJIANZIP_ROOT, then S1, then TIJIANZIP_ZIP, then C9.zip. Today the first tap calls loadZip, the unpack fails, and a second tap finds C9.zip and goes to finishOBD4. With the new lines the failure deletes C9.zip and runs initError, so the text shows obd_ui_04_xzclpzwj again, the bar is gone, and the second tap finds no file and calls loadZip once more.

The second case is a tap during the work. With the same S1 and C9, a tap halfway through the download today either finds the partly written C9.zip and ends the flow, or finds nothing yet and starts a second loadZip to the same path. Which one happens depends on when loadZip creates its file, probably as soon as data arrives, and both are wrong. A preparing field, set just before loadZip and checked at the top of the case, makes that tap do nothing. I set it before the call and not after, so that an answer arriving very quickly cannot be overwritten.

The field has to be cleared on every way out. Failures already meet in initError, so that is the natural place for it, and it covers the other branches that call the method as well. On success, the CAR_TESTING branch clears it after copying dpusys.ini. From then on the zip has been unpacked, and a tap finishes at once just as it does today. I leave the rest of the success path alone, because whether that branch should move on by itself is a separate question.

Ignoring taps makes one quiet gap matter more. When the zip is not on disk at the moment of unpacking, nothing is sent at all today. With preparing still true, that would leave the text dead for as long as the screen is open. So a missing zip now sends SEND_TJ_DATA_SERVER, the same code as a failed unpack, and the user gets the existing toast and the retry state. No new message text is needed.

I considered downloading to a temporary name and renaming on success, which would also cover a partial file left when the user leaves the screen mid-download. But loadZip receives the final path, and it would have to be checked whether it relies on the .zip name. It also would not help with an archive that arrives complete and cannot be unpacked. Remembering the failure only in a flag would be forgotten when the screen is reopened, while deleting the file holds. The leave-and-return case therefore stays open.

Deleting needs some care. These message codes go through a shared MessageCenter, and another screen may well send the same ones. Without a guard, a stray failure code could remove a perfectly good zip, or fail because info is null. So discardZip returns straight away unless preparing is true, which also means that the tap handler has already checked info. That is why it must run before initError, which clears the field. If the delete itself fails, the old zip stays and the next tap would accept it; I accept that limit.

The zip path would now be written out once more for the delete, so I put it in getZipPath and use it for the exists check, the loadZip call and the delete. That way the file removed is certainly the file the next tap looks for. The header comment says that a tap either finishes or starts loadZip, which is no longer the whole truth, so it gains the ignored case.

Tests should pin down four things: a tap while preparing calls neither loadZip nor finishOBD4; TEST_CONFIG_FRIST and SEND_TJ_DATA_SERVER during an attempt each remove the zip, and the next tap calls loadZip; the same codes with no attempt running leave an existing zip in place; and a zip present on a fresh screen still finishes on the first tap. A missing zip at unpack time should also end in the retry state.

@@ -3,7 +3,8 @@
  * makes sure the configuration zip for that car is on disk before handing over to
  * FristTestActivity. init requests the info through getDoadIni, and the reply fills the field
  * info. Tapping activate_obd_05_xz either ends the flow at once when the zip exists or starts
- * loadZip. Download, unzip and copy stages report back as MessageCenter codes handled in
+ * loadZip. While that attempt is running further taps are ignored, and a failed attempt removes
+ * its zip. Download, unzip and copy stages report back as MessageCenter codes handled in
  * handleStateMessage, so info is state shared across those stages. Both successful endings go
  * through finishOBD4.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cnlaunch.golo.inspection.interfaces.UnZipFileCallBack;
 import com.cnlaunch.golo.inspection.main.UnZipFileUtils;
@@ -63,6 +66,11 @@
 	 */
 	private OBDInfo info;
 	int index = 1;
+	/**
+	 * True from the start of loadZip until the zip is unpacked or the attempt fails. Until then a
+	 * zip on disk may be incomplete, so onClick ignores taps.
+	 */
+	private boolean preparing = false;
 
 	@Override
 	protected void initLogics() {
@@ -106,6 +114,8 @@
 		// 下载zip失败
 		case MessageStates.UIMessage.TEST_CONFIG_FRIST:
 			showToast("下载失败");
+			// discardZip only acts while preparing is set, so it runs before initError clears it.
+			discardZip();
 			initError();
 			break;
 		// 解压成功
@@ -115,10 +125,15 @@
 			String unZippath = (String) message.obj;
 			// The copy source and the zip path are both built from the car serial.
 			UnZipFileUtils.copyFile(ClientGlobal.TIJIANZIP_ROOT + info.getmCarParams().getProductSerialNo() + ClientGlobal.TIJIANZIP_ZIP + "/dpusys.ini", unZippath + "/dpusys.ini");
+			// The zip has proved good, so the next tap may rely on it.
+			preparing = false;
 			break;
 		// 解压失败
 		case MessageStates.UIMessage.SEND_TJ_DATA_SERVER:
 			showToast("解压失败！");
+			// A zip that cannot be unpacked must not pass the exists check on the next tap.
+			discardZip();
+			initError();
 			break;
 		// 正在解压
 		case MessageStates.UIMessage.CAR_TEST_PROGRESS:
@@ -150,13 +165,37 @@
 
 	/**
 	 * Puts the views back in the retry state: the tappable text shows obd_ui_04_xzclpzwj, the bar
-	 * leaves the layout, and the message is hidden but keeps its space.
+	 * leaves the layout, and the message is hidden but keeps its space. The running attempt counts
+	 * as over, so the next tap is handled again.
 	 */
 	private void initError() {
+		preparing = false;
 		activate_obd_05_xz.setText(getString(R.string.obd_ui_04_xzclpzwj));
 		activate_obd_05_xz.setVisibility(View.VISIBLE);
 		obd_ui_pzwjxzjd.setVisibility(View.GONE);
 		activate_obd_05_message.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Path of the configuration zip for the current car. info must be non-null.
+	 */
+	private String getZipPath() {
+		return ClientGlobal.TIJIANZIP_ROOT + info.getmCarParams().getProductSerialNo() + ClientGlobal.TIJIANZIP_ZIP
+				+ info.getmCarParams().getCarSign() + ".zip";
+	}
+
+	/**
+	 * Deletes the zip of a failed attempt, so that the next tap downloads it again. Does nothing
+	 * when no attempt is running, which keeps a good zip safe from a stray failure code.
+	 */
+	private void discardZip() {
+		if (!preparing) {
+			return;
+		}
+		File zip = new File(getZipPath());
+		if (zip.exists()) {
+			zip.delete();
+		}
 	}
 
 	/**
@@ -211,6 +250,10 @@
 					MessageCenter.getInstance().sendEmptyMessage(MessageStates.UIMessage.SEND_TJ_DATA_SERVER);
 				}
 			});
+		} else {
+			// The zip is missing, so there is nothing to unpack. Report it as a failed unpack,
+			// otherwise the attempt would never end.
+			MessageCenter.getInstance().sendEmptyMessage(MessageStates.UIMessage.SEND_TJ_DATA_SERVER);
 		}
 
 	}
@@ -270,24 +313,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activate_obd_05_xz:
+			// While an attempt is running the zip may be half written or not yet unpacked, so
+			// finding it on disk must not end the flow.
+			if (preparing) {
+				break;
+			}
 			// Without info no path can be built, so a getDoadIni request that failed or is still
 			// pending leads to the error branch.
 			if (info != null) {
 				activate_obd_05_message.setVisibility(View.VISIBLE);
 				obd_ui_pzwjxzjd.setVisibility(View.VISIBLE);
 				// 判断压缩包是否存在，不存在则下载
-				if (FileUtils.exists(ClientGlobal.TIJIANZIP_ROOT + info.getmCarParams().getProductSerialNo() + ClientGlobal.TIJIANZIP_ZIP + info.getmCarParams().getCarSign()
-						+ ".zip")) {
+				if (FileUtils.exists(getZipPath())) {
 					// An existing zip skips both download and unzip and ends the flow at once.
 					obd_ui_pzwjxzjd.setVisibility(View.GONE);
 					finishOBD4();
 				} else {
 					// 下载
 					index=1;
+					preparing = true;
 					// Progress, success and failure come back as codes UIMessage.DEL_FRIST_TEST_ACTIVITY, UIMessage.CHANGE_CAR_STATE_SELECT and
 					// UIMessage.TEST_CONFIG_FRIST.
-					mLogic.loadZip(info.getmCarParams(), ClientGlobal.TIJIANZIP_ROOT + info.getmCarParams().getProductSerialNo() + ClientGlobal.TIJIANZIP_ZIP + info.getmCarParams().getCarSign()
-							+ ".zip",1);
+					mLogic.loadZip(info.getmCarParams(), getZipPath(), 1);
 					// The text shows obd_jh_qsh while the download runs, and initError restores it
 					// on failure.
 					activate_obd_05_xz.setText(getString(R.string.obd_jh_qsh));
